While a long definition fills the definitions list and no row fits on screen whole, the letter strip has no real row to take its letter from. The strip should keep highlighting the letter of the definition being read, so both lists stay in step.

On every scroll, the listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and hands the result straight to `getCurrentLetter`. That method only counts rows that fit entirely inside the list. When one definition is taller than the list, or two long ones each show only a part, it returns `RecyclerView.NO_POSITION`, which is -1. The existing comment already says this can happen, but nothing acts on it, so `getCurrentLetter` receives -1 although the user is clearly reading a definition. What the adapter does with -1 still has to be checked, but it cannot work out the right letter from that value.

The layout manager can answer the question itself. `findFirstVisibleItemPosition()` also counts rows that are cut off, so I use it only when the first lookup finds nothing. I don't want to use it for every scroll. With the tail of a letter A row at the top and a fully visible letter B header under it, the strip highlights B today, and switching the lookup altogether would move it back to A. Keeping the old letter whenever the position is -1 is another option, but after a fast fling or a jump that letter can belong to a different part of the list.

Suppose row 4 is a letter B definition that covers the whole list. At present the position is -1; with the fallback it is 4, and the strip gets B. If row 7 is cut off and row 8 is whole, the first lookup gives 8 and the fallback never runs, so the result is 8 both before and after. Because each letter header is a row of its own, the first partly visible row belongs to the letter at the top of the list.

A list with no rows at all, for example when the filters match nothing, still yields -1 from both lookups, and I leave that case as it is. The overview comment and the comment above the cast both describe the old rule, so they need to match the new one. A test should pin down a row taller than the list, two partly visible rows, and the ordinary case where a whole row follows a cut one.

@@ -2,10 +2,10 @@
  * Shows definitions grouped under letter headers beside a strip of letters, and keeps the two
  * lists in step both ways. The view model's request status drives the screen: it shows a loader,
  * an error snackbar, or a rebuilt list. On a rebuilt list, each letter is followed by its
- * definitions. Scrolling the definitions highlights the letter of the first fully visible row, and
- * tapping a letter jumps the list to that letter. The filter button opens a filters fragment, and
- * setFilters stores the chosen subjects and themes in the view model and applies them to the
- * adapter.
+ * definitions. Scrolling the definitions highlights the letter of the first fully visible row, or
+ * of the first partly visible one while no row fits on screen whole, and tapping a letter jumps
+ * the list to that letter. The filter button opens a filters fragment, and setFilters stores the
+ * chosen subjects and themes in the view model and applies them to the adapter.
  */
 package com.garrino.examen.definition
 
@@ -94,10 +94,15 @@
         binding?.definitionRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerview: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerview, dx, dy)
-                // Requires a LinearLayoutManager, since this cast is not a safe cast; the position
-                // can be RecyclerView.NO_POSITION (-1) while no row is fully visible.
+                // Requires a LinearLayoutManager, since this cast is not a safe cast.
                 val manager = binding?.definitionRecyclerView?.layoutManager as LinearLayoutManager
-                val position: Int = manager.findFirstCompletelyVisibleItemPosition()
+                // A definition taller than the list can leave no row fully visible; the first
+                // partly visible row then gives the letter. The position stays
+                // RecyclerView.NO_POSITION (-1) only while the list shows no row at all.
+                var position: Int = manager.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    position = manager.findFirstVisibleItemPosition()
+                }
                 val currentLetter = definitionAdapter.getCurrentLetter(position)
                 letterAdapter.selectLetter(currentLetter)
             }
